In the similar-candlestick result strip, the two percentage labels are both right-aligned at the same x and centred on the last points of the first and second series. When those two points end close together, or both get pushed to the same edge of the strip, the labels draw on top of each other and neither can be read. The labels should keep their vertical order but be spread apart far enough to stay legible and still fit inside the strip. This should be on by default, with a way to switch it off and keep today's layout.

The strip draws up to three series, and while it has the permission and is not in view mode it also draws two percentage labels. The upper label, coloured C1, is anchored at y1. That is the scaled y of the last value of the first series. The lower label, coloured C3, is anchored at y2, taken from the second series in the same way. Each y is clamped into a band that runs from bounds.top plus half the text height (rightRange) to bounds.bottom minus half the text height (leftRange). Each label is then drawn in a box right-aligned labelPadding from bounds.right.

Nothing relates y1 to y2. Both boxes share the same right edge and the same height, the upper text's height1. So whenever the two anchors are closer than one text height, the boxes overlap. This is common, not an edge case. Two forecast series that finish near each other give close anchors. The clamping also makes it worse: if both last values fall below the range, both labels land on leftRange and draw in exactly the same place. The same happens at the top when both series are missing and y1 and y2 stay 0. They are then clamped to rightRange, but only a label whose text is present and not 0.00% gets drawn.

The overflow flags look more complex than they are. In the topOverflow case the upper box runs from y1 - half to y1 + half. In the bottomOverflow case it runs from bounds.top to y1 + half. But there y1 has just been set to rightRange, which is bounds.top + half, so that box is also centred on y1. The lower label works the same way. In every branch the box is simply centred on the clamped y. That matters because I want to move the centres after clamping. If the flags stayed, a label clamped to the top and then pushed down would get a box that still starts at bounds.top and is taller than the text. DrawUtils.drawText with the 1048832 flag probably places the text within that box, so the label would drift.

I will therefore drop the flags and build both boxes through one small helper, setLabelRect. It sets the box to end labelPadding left of bounds.right, with the given width and centred on the given y with the given half height. For every input that reaches the draw calls today, this gives the same box as before, up to float rounding of (top + half) - half. The comment that says the box starts at bounds.top becomes false, so I replace it with one saying the box is centred on its y.

Next, I decide whether each label is shown before any drawing. The existing conditions, a non-empty text that is not "0.00%", move into two booleans, upperShown and lowerShown. The draw blocks reuse them. Separation only makes sense when both labels appear. If only one is drawn, moving it away from a label that never shows would be wrong. So the adjustment runs only when labelSeparation, upperShown and lowerShown are all true.

The adjustment itself goes into a private method, separateLabels. It takes a two-slot float array, a minimum distance and the allowed range. Java has no cheap way to return two floats, and the file already uses reused fields for geometry, such as chartRect and lockDstRect. So I keep a labelCenters field rather than allocating in onDraw. If the two centres are already at least minDistance apart, the method returns and leaves them untouched. This means the common well-separated case looks exactly as it does now.

When the centres are too close, the method keeps their midpoint and places one centre minDistance / 2 above it and the other below it. The label whose y was smaller stays on top. Keeping the order matters because each label belongs to a series and sits beside that series' end point. Swapping them would make the red series appear to end at the other number. On equal y values the first label, the upper one, is placed above, matching its name. Centring on the midpoint moves each label by the smallest amount, so neither one drifts far from its line.

The pair must then fit inside the band that the single labels are already clamped to. If the top centre falls below rightRange, both are shifted down by the shortfall. If the bottom centre exceeds leftRange, both are shifted up. Only one of these can apply when the band is at least minDistance tall, because the pair then fits. If the strip is shorter than minDistance, no position avoids the overlap. The method then puts the top label at rightRange and the bottom label at leftRange, which is as far apart as the band allows.

The minimum distance is height1 plus a small gap. Using height1 is consistent with the code, which already uses the upper text's height for both boxes. Without a gap the boxes would just touch, and digital-typeface glyphs with a thin stroke look cramped that way. So I add labelGap of 2 dp, the same size as labelPadding, as a final field next to it.

I also considered letting the later label win by skipping one of them, or moving only the lower label. Skipping hides information the user paid for. Moving only one label looks lopsided and, near the bottom edge, may have nowhere to go. The midpoint approach with a shift back into the band covers both edges with the same few lines.

For example, take bounds.top 0 and bounds.bottom 200, a text height of 20 so half is 10, and a labelGap of 2 pixels. The band is then 10 to 190 and the minimum distance is 22. If y1 is 100 and y2 is 108, today both boxes are drawn at 90–110 and 98–118 and overlap by 12 pixels. With the new lines the midpoint is 104, so y1 becomes 93 and y2 becomes 115, giving boxes of 83–103 and 105–125. Now take y1 clamped to 10 and y2 at 15. Spreading gives 1.5 and 23.5. The top is 8.5 short of the band, so both shift down and y1 ends at 10 and y2 at 32. If both last values are below range, both start at 190. They spread to 179 and 201, then shift up to 168 and 190.

The option is a public field-backed setter, setLabelSeparation, defaulting to true. That way a screen that depends on labels sitting exactly at their line ends can keep today's layout. With the option off, the only path that changes is box construction, which I showed gives the same boxes. The current callers set lock visibility, series, latest values, view mode and bar count, and none of those signatures change. The lock prompt, the series lines, the percent texts and the order of drawing all stay as they are. The header comment gains a sentence about the labels being kept apart.

A test should pin down separateLabels directly. Centres already far enough apart must come back unchanged. Close centres must come back exactly minDistance apart around their midpoint, in the original order, including when they are equal. Pairs pushed past either limit must be shifted back to touch that limit. A band shorter than minDistance must put the centres at both limits. A drawing test with one label reading 0.00% should confirm the other label stays at its own anchor.

@@ -5,7 +5,8 @@
  * setBasePrice, setLatestValues and the flag setters. setSeries recomputes the shared
  * maxValue/minValue range, which scaleToY uses to map values to y positions for both drawSeries
  * and the labels. Percentage texts are rebuilt only inside setBasePrice, so setLatestValues must
- * come before it for the labels to show new values.
+ * come before it for the labels to show new values. When both labels are shown and would overlap,
+ * they are spread apart in their vertical order unless setLabelSeparation(false) is called.
  */
 package cn.galvizo.level2.similark.view;
 
@@ -125,6 +126,21 @@
     private final float rightInset = DisplayUtil.dpToPx(2);
     private final float labelPadding = DisplayUtil.dpToPx(2);
 
+    /**
+     * Minimum free space between the upper and lower label boxes when they are spread apart.
+     */
+    private final float labelGap = DisplayUtil.dpToPx(2);
+
+    /**
+     * When set, labels whose boxes would overlap are pushed apart around their common midpoint.
+     */
+    private boolean labelSeparation = true;
+
+    /**
+     * Reused holder for the upper (index 0) and lower (index 1) label centres.
+     */
+    private final float[] labelCenters = new float[2];
+
 
     //标签文案
     private String upperPercentText;
@@ -423,6 +439,14 @@
         lockVisible = visible;
     }
 
+    /**
+     * Turns on or off the spreading of the two percentage labels when they would overlap. It is on
+     * by default; when off, each label stays centred on its own series end point.
+     */
+    public void setLabelSeparation(boolean separate) {
+        labelSeparation = separate;
+    }
+
 
     /**
      * Keeps only maxHigh and lastClose, as the upper and lower label values. The texts change on
@@ -431,6 +455,52 @@
     public void setLatestValues(float preClose, float maxHigh, float minLow, float lastClose) {
         upperValue = maxHigh;
         lowerValue = lastClose;
+    }
+
+    /**
+     * Pushes the two label centres apart so that they are at least minDistance from each other,
+     * keeping their vertical order and their midpoint where possible, then shifts the pair back
+     * inside [minY, maxY]. Index 0 holds the upper label's centre and index 1 the lower one's; on
+     * equal values index 0 goes above. When the range is shorter than minDistance, the label on top
+     * goes to minY and the other to maxY. Centres already far enough apart are left unchanged.
+     */
+    private void separateLabels(float[] centers, float minDistance, float minY, float maxY) {
+        float first = centers[0];
+        float second = centers[1];
+        if (Math.abs(first - second) >= minDistance) {
+            return;
+        }
+
+        boolean firstOnTop = first <= second;
+        float mid = (first + second) / 2.0f;
+        float topY = mid - minDistance / 2.0f;
+        float bottomY = mid + minDistance / 2.0f;
+
+        if (maxY - minY < minDistance) {
+            topY = minY;
+            bottomY = maxY;
+        } else if (topY < minY) {
+            bottomY += minY - topY;
+            topY = minY;
+        } else if (bottomY > maxY) {
+            topY -= bottomY - maxY;
+            bottomY = maxY;
+        }
+
+        if (firstOnTop) {
+            centers[0] = topY;
+            centers[1] = bottomY;
+        } else {
+            centers[0] = bottomY;
+            centers[1] = topY;
+        }
+    }
+
+    /**
+     * Sets a label box right-aligned labelPadding from the strip's right edge, centred on centerY.
+     */
+    private void setLabelRect(RectF rect, float width, float centerY, float half) {
+        rect.set(bounds.right - width - labelPadding, centerY - half, bounds.right - labelPadding, centerY + half);
     }
 
 
@@ -540,62 +610,48 @@
                 float leftRange = bounds.bottom - half;
                 float rightRange = bounds.top + half;
 
-                boolean topOverflow = false;
-                boolean bottomOverflow = false;
-                boolean bottomOverflow2 = false;
-                boolean topOverflow2 = false;
-
-
                 // A y at or below the lower limit is raised to it, and one at or above the upper
-                // limit is lowered to it. The flags record which limit was hit.
+                // limit is lowered to it.
                 if (y1 >= leftRange) {
                     y1 = leftRange;
-                    topOverflow = true;
                 } else if (y1 <= rightRange) {
                     y1 = rightRange;
-                    bottomOverflow = true;
                 }
 
 
                 if (y2 >= leftRange) {
                     y2 = leftRange;
-                    bottomOverflow2 = true;
                 } else if (y2 <= rightRange) {
                     y2 = rightRange;
-                    topOverflow2 = true;
-                }
-
-
-                // The label is right-aligned labelPadding from the strip's right edge, in C1 for
-                // the upper label and C3 for the lower. When the upper limit was hit, its box
-                // starts at bounds.top.
-                if (!TextUtils.isEmpty(upperPercentText) && !("0.00%".equals(upperPercentText))) {
+                }
+
+                boolean upperShown = !TextUtils.isEmpty(upperPercentText) && !("0.00%".equals(upperPercentText));
+                boolean lowerShown = !TextUtils.isEmpty(lowerPercentText) && !("0.00%".equals(lowerPercentText));
+
+                // When both labels are shown and their boxes would come closer than labelGap, they
+                // are spread apart around their midpoint, in their vertical order, inside the limits.
+                if (labelSeparation && upperShown && lowerShown) {
+                    labelCenters[0] = y1;
+                    labelCenters[1] = y2;
+                    separateLabels(labelCenters, height1 + labelGap, rightRange, leftRange);
+                    y1 = labelCenters[0];
+                    y2 = labelCenters[1];
+                }
+
+
+                // The label is right-aligned labelPadding from the strip's right edge and centred
+                // on its y, in C1 for the upper label and C3 for the lower.
+                if (upperShown) {
                     paint3.setColor(Theme.C1);
-                    float w1 = rect1.width();
                     RectF rectF1 = new RectF();
-
-                    if (topOverflow) {
-                        rectF1.set(bounds.right - w1 - labelPadding, y1 - half, bounds.right - labelPadding, y1 + half);
-                    } else if (bottomOverflow) {
-                        rectF1.set(bounds.right - w1 - labelPadding, bounds.top, bounds.right - labelPadding, y1 + half);
-                    } else {
-                        rectF1.set(bounds.right - w1 - labelPadding, y1 - half, bounds.right - labelPadding, y1 + half);
-                    }
-
+                    setLabelRect(rectF1, rect1.width(), y1, half);
                     DrawUtils.drawText(canvas, upperPercentText, paint3, rectF1, 1048832, false);
                 }
 
-                if (!TextUtils.isEmpty(lowerPercentText) && !("0.00%".equals(lowerPercentText))) {
+                if (lowerShown) {
                     paint3.setColor(Theme.C3);
-                    float w2 = rect2.width();
                     RectF rectB = new RectF();
-                    if (bottomOverflow2) {
-                        rectB.set(bounds.right - w2 - labelPadding, y2 - half, bounds.right - labelPadding, y2 + half);
-                    } else if (topOverflow2) {
-                        rectB.set(bounds.right - w2 - labelPadding, bounds.top, bounds.right - labelPadding, y2 + half);
-                    } else {
-                        rectB.set(bounds.right - w2 - labelPadding, y2 - half, bounds.right - labelPadding, y2 + half);
-                    }
+                    setLabelRect(rectB, rect2.width(), y2, half);
                     DrawUtils.drawText(canvas, lowerPercentText, paint3, rectB, 1048832, false);
                 }
 
